Writing to a PicMan item leaves the caller holding a reply that says nothing about the item's new state. This applies to posting a comment, giving a thumb or recording a share. A thumb reply has no fields of its own. Every screen that wants to show the updated count or comment list has to start a second request itself and wire the two loads together. I want one call per write that sends the write, then reloads what it changed: the item details after a thumb or share, the comment list after a comment. The caller should receive only the reloaded reply.

Today the class maps nine server operations onto one Retrofit interface. Each public method does nothing more than `bind(service.x(req), listener)`. Three of those operations change something on the server: `addPicManComment`, `addPicManThumb` and `toPicManShare`. Two read the state those writes affect: `getPicManInfo` for an item and `getPicManCommentLists` for its comments. Nothing in the class connects a write to the read that shows its effect. Each caller that wants a fresh view after a write has to subscribe to the write, wait for it, and then start the read on its own.

The write replies do not help. The doc on `addPicManThumb` says the thumb reply has no fields of its own. The doc on `addPicManComment` says its only extra data is `getScore`. Neither carries the new thumb count or the new comment list. The detail screen issues both `getPicManInfo` and `addPicManThumb`, and the comment screen issues both `addPicManComment` and `getPicManCommentLists`, so those screens probably stitch the two loads together by hand today. Each one runs its own view proxy and its own error path.

What I want is three combined operations, one per write, each returning the reply of the matching read. After a thumb or a share the caller gets a `PicManInfoRes` for the item. After a comment it gets a `PicManCommentListsRes`. The caller passes both request objects, because only the caller knows which item and which page of comments it is showing. I cannot derive a `PicManInfoReq` from an `AddPicManThumbReq` here without relying on fields I do not control.

For the chaining I use RxJava's `flatMap`, since the class already returns `rx.Observable` everywhere. This needs one new import, `rx.functions.Func1`. A small private static helper, `followedBy(first, next)`, subscribes to `first`. When `first` emits its reply, the helper returns `next` from the mapping function, so only what `next` emits reaches the subscriber. Each of the three public methods then becomes `bind(followedBy(service.write(req), service.read(readReq)), listener)`. That keeps the shape every other method in the class already has. It also means the result goes through the same `bind` as today, so it still arrives on the main thread and the optional proxy still follows the load.

I considered zipping a write and a read in parallel, but that is wrong here. The read could reach the server before the write and return the old state. The requests must run in order, and `flatMap` on a single-item source gives exactly that.

I also considered returning a pair holding both replies. That would need a new result type, and `bind` probably expects the same reply types it handles today, judging from the thumb doc's remark that it decides onSuccess by looking at the reply. Handing `bind` a plain `PicManInfoRes` or `PicManCommentListsRes` keeps it on ground it already handles.

Laziness matters. The combined methods call `service.getPicManInfo(infoReq)` or `service.getPicManCommentLists(listReq)` while building the chain, before anything is subscribed. That is fine, because the doc on `getPicManLists` already states that nothing is sent until the returned Observable is subscribed. Creating the second Observable early therefore sends nothing. The second request goes out only when `flatMap` subscribes to it, after the write has replied. The same doc's warning still holds: subscribing twice to a combined Observable sends both requests twice.

Errors follow the usual Rx rule. If the write fails at the transport level, its Observable calls onError. `flatMap` passes that on, and the read is never subscribed. So a failed thumb does not trigger a pointless reload, and the caller's error handling sees the write's error.

A write the server answers but rejects in its reply body is different. This class never reads result codes, so the chain cannot tell that case apart from success. The reload still runs and shows the state the server really holds, which is the right thing to display. I state in each method's doc that the write's reply is dropped. For the comment variant I name `getScore` explicitly, so a caller that needs the score knows to keep using `addPicManComment` on its own.

Take an example. A detail screen thumbs an item with an `AddPicManThumbReq` and then wants the item's details. Under the present lines, `addPicManThumb(req, listener)` emits one `AddPicManThumbRes` that carries nothing of its own, and the screen has to start `getPicManInfo(infoReq, listener)` itself. Under the new lines, `addPicManThumbAndRefresh(req, infoReq, listener)` sends the thumb and then the info request, both to `CALL_PATH`, and emits a single `PicManInfoRes`. If the thumb request raises a network error, the subscriber gets that error and no info request is sent.

A second example is a comment posted with `AddPicManCommentReq` together with a `PicManCommentListsReq` for the first page. The new `addPicManCommentAndRefresh` emits the `PicManCommentListsRes` for that page, and the `AddPicManCommentRes` never reaches the caller.

The view proxy wraps the whole chain, because `bind` is applied to the combined Observable rather than to each half. That probably means one loading indication covering both requests instead of two, which is what a screen wants for a single user action.

Nothing existing changes. The nine public methods, their signatures and the `Service` interface stay as they are. `checkAnser` keeps its spelling, since the question screen calls it by that name. No request format or path changes: the combined calls send the same two form POSTs a caller would send by hand. The class comment currently speaks only of the nine operations, so I extend it to say that three combined calls chain a write with the reload of what it changed and emit only the reloaded reply.

A test should use a stub `RestAdapter` or `Service`. It should check three things. First, the write is sent before the read. Second, only the read's reply is emitted. Third, an error from the write reaches onError with the read never invoked. It should also check that building the combined Observable without subscribing sends nothing.

@@ -4,7 +4,8 @@
  * and method, gets a Retrofit request for it and returns that through BaseApi.bind. Results
  * therefore come back on the main thread, and an optional view proxy follows the load. All nine
  * operations go to the same CALL_PATH; only the module and method inside requestValue tell them
- * apart.
+ * apart. Three combined calls chain a comment, thumb or share with the request that reloads what
+ * it changed: they send the two requests one after the other and emit only the reloaded reply.
  */
 package com.draverix.wlha.net.function;
 
@@ -36,6 +37,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 功能接口: 万人拍, 评论, 点赞, 分享, 答题
@@ -116,6 +118,16 @@
 	}
 
 	/**
+	 * Sends the comment, then asks for the comment list with listReq and emits only that list.
+	 * The comment reply, including getScore, is dropped; use addPicManComment when it is needed.
+	 * If the comment request fails, its error is passed on and the list is not requested.
+	 */
+	public Observable<PicManCommentListsRes> addPicManCommentAndRefresh(AddPicManCommentReq req,
+			PicManCommentListsReq listReq, ViewProxyInterface listener) {
+		return bind(followedBy(service.addPicManComment(req), service.getPicManCommentLists(listReq)), listener);
+	}
+
+	/**
 	 * A thumb reply is an AddPicManThumbRes with no fields of its own and no paging, so bind
 	 * reports any reply as onSuccess.
 	 */
@@ -123,8 +135,26 @@
 		return bind(service.addPicManThumb(req), listener);
 	}
 
+	/**
+	 * Sends the thumb, then asks for the item details with infoReq and emits only those details.
+	 * If the thumb request fails, its error is passed on and the details are not requested.
+	 */
+	public Observable<PicManInfoRes> addPicManThumbAndRefresh(AddPicManThumbReq req, PicManInfoReq infoReq,
+			ViewProxyInterface listener) {
+		return bind(followedBy(service.addPicManThumb(req), service.getPicManInfo(infoReq)), listener);
+	}
+
 	public Observable<PicManShareRes> toPicManShare(PicManShareReq req, ViewProxyInterface listener) {
 		return bind(service.toPicManShare(req), listener);
+	}
+
+	/**
+	 * Records the share, then asks for the item details with infoReq and emits only those details.
+	 * If the share request fails, its error is passed on and the details are not requested.
+	 */
+	public Observable<PicManInfoRes> toPicManShareAndRefresh(PicManShareReq req, PicManInfoReq infoReq,
+			ViewProxyInterface listener) {
+		return bind(followedBy(service.toPicManShare(req), service.getPicManInfo(infoReq)), listener);
 	}
 
 	/**
@@ -142,4 +172,17 @@
 	public Observable<CheckAnswerRes> checkAnser(CheckAnswerReq req, ViewProxyInterface listener) {
 		return bind(service.checkAnser(req), listener);
 	}
+
+	/**
+	 * Subscribes to next once first has emitted its reply, and passes on only what next emits.
+	 * An error from first ends the chain before next is subscribed, so its request is never sent.
+	 */
+	private static <A, B> Observable<B> followedBy(Observable<A> first, final Observable<B> next) {
+		return first.flatMap(new Func1<A, Observable<B>>() {
+			@Override
+			public Observable<B> call(A ignored) {
+				return next;
+			}
+		});
+	}
 }
